On the home screen, the badges on the minute bundle, travel eSIM and ReachMe cards only change once all three sources have answered. One slow source holds back the other two, and one that throws discards their results. When refreshes overlap, an older answer can also overwrite a newer one.

Each card should show its own badges as soon as its source answers, whatever the others do. An unfinished badge update should be abandoned once a later refresh starts its own. The list may then publish several times per refresh. Failed results must still keep the previous badges.

The present flow has two steps. `refresh()` reloads the legacy flags, publishes the cards with whatever badges are cached, and launches `updatePromoStates()` separately on `scope`. That function starts three `async` fetches, awaits all of them, and only then assigns `_items.value`. The three sources have nothing to do with each other, yet the cards share one publish at the end.

Suppose the bundles fetch answers after 200 ms, eSIM after 300 ms and ReachMe after 8 seconds. Today `bundleBadges` is set at 200 ms, but no list carrying it is published until about 8 seconds, so a user who holds a bundle looks at a purchase button all that time on a first load. If each source publishes for itself, the bundle badges go out at about 200 ms and the eSIM badges at about 300 ms, and only the ReachMe card waits.

Exceptions make this worse. The three `async` calls sit in a `coroutineScope`, so if `getMyPackages()` throws, the other two are cancelled and the final publish never runs. Bundles that were already fetched stay in their field without reaching the screen until some later publish picks them up. A returned failure is milder, because the update functions just return early on anything that is not `Result.Success`.

The third problem is overlap. `HomeViewModel` adds the `Job` from `refresh()` to its own jobs, but that `Job` finishes before the badge update does, and the update is not its child. Nothing therefore stops a second refresh from starting while the first update is still running. Say the first bundles fetch sees one active bundle and answers after 5 seconds, while a second one starts at 1 second, sees two bundles and answers at 2 seconds. Today `bundleBadges` holds the badges for two bundles at 2 seconds and goes back to the badges for one at 5 seconds, and the next publish shows that older state.

Finally, the caches are four plain `var` fields, and `scope` is built from a `SupervisorJob` alone, so its coroutines run on the default multi-threaded dispatcher. `reachMeCountryCode` and `reachMeBadges` are written one after the other, and a publish from an overlapping refresh can read one new value and one old value. Publishing more often would make that more likely, so the caches have to be dealt with together with the timing.

The smallest step would be to assign `_items.value = buildItems()` at the end of each update function. That is not enough. Two sources that answer at nearly the same moment could each build a list, and the one built first, without the other's badges, could be assigned last. The newer badges would then be missing until the next publish. Changing the cache and publishing the list built from it have to happen as one step.

So I put the four values into one immutable `PromoState` and guard it with a `Mutex`. A small `publish` function takes the lock, derives the new state from the current one, and assigns the list built from it before releasing the lock. Because each source uses `copy` for its own properties only, eSIM cannot undo what bundles has just written. ReachMe passes its badges and its country code in a single `copy`, so the subtitle and the badge always come from the same answer.

A `MutableStateFlow` of `PromoState` mapped into `items` would be another way. It would need `stateIn` and a sharing policy, and the flags that `buildItems` reads directly from `legacyFeatures` would not trigger a new value when only they change. `refresh()` relies on exactly that kind of republish after the flags reload, so an explicit publish under a lock fits this class better.

For overlap I keep the `Job` of the running badge update and cancel it when a refresh starts the next one. Cancelling alone is not quite enough, since a feature implementation might swallow the cancellation and return a result anyway, and taking a free `Mutex` does not check for cancellation. `publish` therefore calls `ensureActive()` once it holds the lock. The cancel also happens under that lock, so after it no result from the older update can be applied. In the 5-second example, the old answer is dropped and the badges for two bundles stay.

The price is that an older answer is lost even when the newer fetch then fails. In that case the cached badges remain, which is what a failed result already means here. Numbering results per source would keep such answers, but it adds bookkeeping for a case that the next refresh repairs. Updates count by when their badge fetch starts, after the flags have loaded, so two refreshes whose flag reloads finish out of order follow that order and not the order of the calls.

For the fetches I replace `coroutineScope` and `async` with `supervisorScope` and `launch`. A throwing source then no longer cancels its siblings. I do not catch the exception: today it leaves the coroutine launched on `scope` unhandled, and as a failed child of `supervisorScope` it still goes to the uncaught exception handler. Hiding unexpected errors would be a separate decision, and expected failures already arrive as a `Result`.

The contract of `refresh()` towards its caller stays the same. It still returns a `Job` that finishes after the first publish, and the badge update is still launched on `scope` and not as a child, so cancelling the returned `Job` once it has finished does not stop the badges. What a collector of `items` notices is that one refresh can now produce up to four lists instead of two. Each intermediate list is complete, because sources that have not answered yet contribute their cached badges.

`buildItems` and `reachMeSubtitle` become extensions on `PromoState`, in line with the private extension functions this class already uses. Their bodies keep using the same property names, now resolved on one consistent snapshot. The construction order still matters: `promoState` has to be declared before `_items`, because the first list is built from it while the object is being constructed. The comments that describe the single publish and the mutable fields have to change as well.

A test should use fakes whose answers it can hold back. With ReachMe held, `items` must already carry the bundle and eSIM badges, and once ReachMe is released its badges and subtitle must change in the same list. With eSIM throwing, the other two cards must still update, and the test has to expect the uncaught exception. For overlap, the first bundles answer should be held until the second refresh has published, then released, and the newer badges must stay. A failed `Result` should leave earlier badges in place, and a disabled flag should clear them, so that they do not come back if the flag is enabled again and the next fetch fails.

@@ -2,9 +2,9 @@
  * Builds the home screen's promo cards for minute bundles, travel eSIM and ReachMe numbers,
  * showing only those whose legacy feature flag is enabled, and publishes them through a StateFlow.
  * A call to refresh() reloads the flags and republishes the cards at once with the badges already
- * cached. A second coroutine then fetches all three sources at the same time, rebuilds the cached
- * badge lists and the ReachMe country code, and publishes again. buildItems reads those mutable
- * fields, so every published list reflects the last successful fetch for each source.
+ * cached. A second coroutine then fetches all three sources at the same time and publishes the
+ * cards again as each source answers. The cached badges and the ReachMe country code live in one
+ * immutable PromoState, so every published list reflects the last applied fetch for each source.
  */
 package com.soldetix.android.home.domain
 
@@ -27,13 +27,17 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetHomeStayConnectedUseCase(
     private val legacyFeatures: LegacyFeatureRepositoryFeature,
@@ -49,50 +53,68 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
+     * Held while promoState changes and the list built from it is published. Without it, two
+     * sources answering together could publish their lists in the wrong order and lose badges.
+     */
+    private val publishMutex = Mutex()
+
+    /**
      * The badge caches start empty, so the list built at construction shows every enabled card
-     * with its call-to-action button and no badges.
-     */
-    private var bundleBadges: List<HomePromoBadge> = emptyList()
-    private var esimBadges: List<HomePromoBadge> = emptyList()
-    private var reachMeBadges: List<HomePromoBadge> = emptyList()
-    /**
-     * Null makes reachMeSubtitle fall back to the generic subtitle.
-     */
-    private var reachMeCountryCode: String? = null
-
-    /**
-     * This is built during construction and reads the fields above, which Kotlin initialises in
-     * declaration order. If this line moved above them, buildItems would read uninitialised lists.
-     */
-    private val _items = MutableStateFlow(buildItems())
+     * with its call-to-action button and no badges. After construction this is only read and
+     * replaced while publishMutex is held.
+     */
+    private var promoState = PromoState()
+
+    /**
+     * The badge update started by the latest refresh(). Guarded by publishMutex.
+     */
+    private var badgeUpdate: Job? = null
+
+    /**
+     * This is built during construction and reads promoState. Kotlin initialises properties in
+     * declaration order, so if this line moved above promoState, it would read an uninitialised
+     * state.
+     */
+    private val _items = MutableStateFlow(promoState.buildItems())
     val items: StateFlow<List<HomePromoItem>> = _items.asStateFlow()
 
     /**
      * The returned Job finishes after the first publish. The badge update runs in its own
      * coroutine on scope, not as a child of this one, so callers cannot wait for it through this
-     * Job.
+     * Job. A badge update still running from an earlier refresh() is cancelled before the new one
+     * starts, so its older results cannot replace newer ones.
      */
     fun refresh() = scope.launch {
         legacyFeatures.refresh()
-        _items.value = buildItems()
-        scope.launch { updatePromoStates() }
-    }
-
-    /**
-     * All three fetches run concurrently and the list is published once, after every fetch has
-     * finished. If any fetch throws, coroutineScope cancels the others and nothing is published.
+        publishMutex.withLock {
+            badgeUpdate?.cancel()
+            _items.value = promoState.buildItems()
+            badgeUpdate = scope.launch { updatePromoStates() }
+        }
+    }
+
+    /**
+     * All three fetches run concurrently and each publishes its own result, so a slow source only
+     * delays its own card. If a fetch throws, supervisorScope lets the others carry on.
      */
     private suspend fun updatePromoStates() {
-        coroutineScope {
-            val bundles = async { updateBundles() }
-            val esim = async { updateEsim() }
-            val reachMe = async { updateReachMe() }
-
-            bundles.await()
-            esim.await()
-            reachMe.await()
-
-            _items.value = buildItems()
+        supervisorScope {
+            launch { updateBundles() }
+            launch { updateEsim() }
+            launch { updateReachMe() }
+        }
+    }
+
+    /**
+     * Applies one source's change to the current state and publishes the resulting cards as a
+     * single step. The ensureActive() call drops the result of a badge update that was cancelled
+     * while its fetch was finishing, because taking a free Mutex does not check for cancellation.
+     */
+    private suspend fun publish(change: (PromoState) -> PromoState) {
+        publishMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            promoState = change(promoState)
+            _items.value = promoState.buildItems()
         }
     }
 
@@ -102,7 +124,7 @@
      */
     private suspend fun updateBundles() {
         if (!legacyFeatures.isFeatureEnabled("subscriptions")) {
-            bundleBadges = emptyList()
+            publish { it.copy(bundleBadges = emptyList()) }
             return
         }
 
@@ -110,25 +132,26 @@
         if (result !is Result.Success) return
 
         val activeBundles = result.result.filter { it.active }
-        bundleBadges = makeBundleBadges(activeBundles)
+        val badges = makeBundleBadges(activeBundles)
+        publish { it.copy(bundleBadges = badges) }
     }
 
     private suspend fun updateEsim() {
         if (!legacyFeatures.isFeatureEnabled("esim")) {
-            esimBadges = emptyList()
+            publish { it.copy(esimBadges = emptyList()) }
             return
         }
 
         val result = esimFeature.getMyPackages()
         if (result !is Result.Success) return
 
-        esimBadges = makeEsimBadges(result.result)
+        val badges = makeEsimBadges(result.result)
+        publish { it.copy(esimBadges = badges) }
     }
 
     private suspend fun updateReachMe() {
         if (!legacyFeatures.isFeatureEnabled("reach_me")) {
-            reachMeBadges = emptyList()
-            reachMeCountryCode = null
+            publish { it.copy(reachMeBadges = emptyList(), reachMeCountryCode = null) }
             return
         }
 
@@ -137,8 +160,9 @@
 
         val subscriptions = result.result
         // Null and blank codes are skipped, so codes [null, " ", "DE"] give "DE".
-        reachMeCountryCode = subscriptions.mapNotNull { it.countryCode?.takeIf(String::isNotBlank) }.firstOrNull()
-        reachMeBadges = makeReachMeBadges(subscriptions)
+        val countryCode = subscriptions.mapNotNull { it.countryCode?.takeIf(String::isNotBlank) }.firstOrNull()
+        val badges = makeReachMeBadges(subscriptions)
+        publish { it.copy(reachMeBadges = badges, reachMeCountryCode = countryCode) }
     }
 
     /**
@@ -146,7 +170,7 @@
      * when its badge list is empty, so a user who already holds a product sees badges instead of a
      * purchase button.
      */
-    private fun buildItems(): List<HomePromoItem> = buildList {
+    private fun PromoState.buildItems(): List<HomePromoItem> = buildList {
         if (legacyFeatures.isFeatureEnabled("subscriptions")) {
             add(
                 HomePromoItem(
@@ -191,7 +215,7 @@
      * A code such as "DE" gives the country-specific subtitle with that country's name in the
      * default locale. A null or blank code gives the generic subtitle.
      */
-    private fun reachMeSubtitle(): TextResource {
+    private fun PromoState.reachMeSubtitle(): TextResource {
         val countryName = countryDisplayName(reachMeCountryCode)
         return if (countryName.isNotBlank()) {
             TextResource(R.string.feature_home_card_subtitle_reach_me_numbers, countryName)
@@ -368,6 +392,20 @@
         return locale.getDisplayCountry(Locale.getDefault()).ifBlank { iso }
     }
 
+    /**
+     * Everything the cards need from the three sources. It is immutable, so a list is always built
+     * from values that belong together.
+     */
+    private data class PromoState(
+        val bundleBadges: List<HomePromoBadge> = emptyList(),
+        val esimBadges: List<HomePromoBadge> = emptyList(),
+        val reachMeBadges: List<HomePromoBadge> = emptyList(),
+        /**
+         * Null makes reachMeSubtitle fall back to the generic subtitle.
+         */
+        val reachMeCountryCode: String? = null
+    )
+
     private companion object {
         /**
          * One gigabyte here is 1024³ = 1,073,741,824 bytes, the same binary factor remainBytes
